Editors with large view counts show every digit in the recommended editor card, so a popular one reads "1234567浏览", which is slow to take in and long for a small card. Show counts of ten thousand and above in the short 万 form, and leave smaller counts and non-numeric text as they are.

When a row is bound, a non-empty viewcount is copied into content, and if StringUtil.isNumericStr accepts it, the raw string is joined with "浏览". Nothing looks at how big the number is, so the label grows by one character per digit. The rows are narrow tiles in a sideways list, so a seven-digit count probably crowds the tile, and it is hard to compare at a glance with its neighbours.

I shorten only inside the numeric branch, because that is where the suffix is added and where the value is known to be a count. The entity's viewcount stays untouched: rewriting it would make the value non-numeric, and the next bind of the same item would then probably lose its suffix. The formatting goes into a small private method of the adapter, since this label is the only thing that needs it.

The threshold is 10000, and the value is cut to one decimal, not rounded, so a label never claims more views than there are. With "356" the label is "356浏览" both before and after. With "1234567" it is "1234567浏览" today and becomes "123.4万浏览". A zero decimal is dropped, so "10000" gives "1万浏览" and not "1.0万浏览". I use integer arithmetic, which avoids floating-point rounding and locale-dependent decimal separators.

I don't know exactly what isNumericStr lets through; a digit string too long for a long, or a decimal, may pass. The parse therefore falls back to the text as given, which keeps today's label for such input and never breaks the bind. Very large counts stay in 万, so "123456789" reads "12345.6万浏览"; a larger unit can wait until it is needed. A test should pin down "9999" staying whole, "10000", "19999" giving "1.9万浏览", an over-long digit string, and non-numeric text passing through unchanged.

@@ -345,12 +345,13 @@
             } else {
                 editorRecommendItemViewHolder.getEditorName().setText("");
             }
-            // A numeric count gets a suffix, e.g. "356" becomes "356浏览"; non-numeric text is shown
+            // A numeric count gets a suffix, e.g. "356" becomes "356浏览", and is shortened from
+            // 10000 up, e.g. "123456" becomes "12.3万浏览"; non-numeric text is shown
             // unchanged; an empty count becomes "" when source is 2 and "0浏览" otherwise.
             if (!TextUtils.isEmpty(entity.viewcount)) {
                 String content = entity.viewcount;
                 if (StringUtil.isNumericStr(entity.viewcount)) {
-                    content = entity.viewcount + "浏览";
+                    content = shortenCount(entity.viewcount) + "浏览";
                 }
                 editorRecommendItemViewHolder.getEditorNumber().setText(content);
             } else {
@@ -405,6 +406,24 @@
         public int getItemCount() {
             return entities.size();
         }
+
+        /**
+         * Cuts counts from 10000 up to one decimal in 万, e.g. "19999" becomes "1.9万"; smaller
+         * counts, and text that does not parse as a long, are returned as given.
+         */
+        private String shortenCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        }
     }
 
     //编辑详情
